The in-progress downloads list drifts away from the rows and the selection it belongs to. A reload replaces the listed files in the background while the rows still show the old ones, and a file deleted during a reload can come back or still be handed to auto download. Deleting one selected file leaves it selected, so the selected count and select-all state go wrong. The list, its rows and the selection must agree after every load and every removal, including right after the view is rebuilt, and deleted files must stay gone.

The fragment holds the same information in three places: `downloadFiles`, the adapter's `items`, and the `progressSelection` set on `DatabaseHelper`. The first two are meant to be one list, and the third should be a subset of it. The present code lets them separate in two situations: while a load is running, and when a single file is deleted.

The load is the more subtle one. `processData` assigns `downloadFiles` as soon as `QueryRequest(1)` answers, and then sends `QueryRequest(3)`. The adapter only receives the new list later, in `onDataReceived`. `processData` is started through `runBackgroundTask`, so it runs off the UI thread, and for the length of the second query the field and the rows describe different lists.

That matters because the field is read from outside. `DownloadManager` looks a file up with `downloadFiles.indexOf`, fetches it with `downloadFiles.get` and then notifies the adapter. Suppose the list is A, B, C and a reload finds only A. If the field is swapped between those two calls, the lookup of C gives 2 and `get(2)` on a one-element list throws. If the swap happens just before, the record being updated is not the one the rows hold.

Under the new lines `processData` touches no visible state. It collects both answers in a `LoadResult` and returns that, and `onDataReceived` sets `downloadFiles` and `adapter.items` one after the other. `onDataReceived` already works on views, so it is on the UI thread, and `DownloadManager` probably does its lookup there too because it notifies the adapter. In the example, C is then looked up entirely in the old list or entirely in the new one.

Marking the field volatile or locking around the assignment would be smaller, but neither is enough. The field would still change before the rows do, and a lock would have to be taken by every outside reader as well. Moving the assignment to where the adapter is updated removes the gap without asking anything of other classes.

Moving it does take something away, though. Today `removeDownloadFile` removes from `adapter.items` and then again from `downloadFiles`, and in the gap that second call catches the freshly loaded list. With the assignment postponed, a file deleted during the load would be removed from the old list and then return with the new one. The present code already has this fault in a narrower window: if B is deleted after the first query has read it but before the field is assigned, B comes back.

So each load has to learn about removals that happen while it runs. `processData` registers its `LoadResult` in `pendingLoads` before the first query, each removal is recorded on every registered load, and `onDataReceived` unregisters the load and drops the recorded files from its result. Registering first is essential, since registering after the query would leave the same window open. The list is guarded by its own monitor because `processData` adds to it from another thread.

I prefer this to one growing list of everything ever deleted. Such a list would also hide a file that is deleted and later downloaded again from the same url. Here a load that starts after the deletion carries no memory of it. A load that is never delivered stays registered until the fragment goes away, which costs a couple of small lists and affects no result.

The same filter has to cover the `QueryRequest(3)` files. With `autoDownload` set they become the payload of a `PostTask`, which probably starts them. At present a file deleted between that query and `onDataReceived` is still in the payload, so a download the user has just discarded may begin again. Dropping the recorded files from both lists closes that as well.

The selection fault is easier to see. Take A, B and C, all selected, and delete only B. The rows become A and C, but `removeDownloadFile` never touches `progressSelection`, and the handler's comment says `pauseDownloading` is skipped for one file. The selection therefore still counts 3 against 2 rows. `updateSelectAll` takes a selected count and probably compares it with the list size, so the next report would wrongly say that not everything is selected.

With the new lines the selection is cut down to the files still listed and the count 2 is reported, which matches the two rows. The opposite case works too: with A and B selected and the unselected C deleted, the count stays 2 but is reported again, because it now covers the whole list. When nothing is selected I report nothing, so ordinary deletions do not send extra select-all events. The same step runs after each load, because files can leave or join the list there.

A bulk delete should settle all this once, not once per file, so the removal works on a list and `removeDownloadFile` passes a single file to it. The handler takes a copy of `event.files` first. The event may well carry the selection set itself, and trimming the selection would then shrink that list before `files.size() > 1` is tested. Row removal now drops the record and then notifies, repeating while an equal record remains, where the present second `remove` can take out a duplicate url without telling the adapter.

Two smaller points follow. `onDataReceived` calls `updateSelectAll(0)` when a running download-all meets an empty list, but the removal path does not, although its comment calls it the same reset; one shared method now serves both. It can repeat a zero that the selection step has just reported, which changes nothing. A rebuilt view also gets a fresh adapter while `downloadFiles` keeps its contents, so `initViews` points `items` at the field. The known rows then appear at once and are replaced when the load arrives.

A test should pin down that `downloadFiles` is the same instance before and after `processData`, and that it matches `adapter.items` after `onDataReceived`. It should delete a file between those two calls and find it neither in the list nor in the auto-download payload. For the selection, deleting one of three selected files should leave a count of 2, and deleting the last file during a download-all should leave the flag cleared and nothing selected. A bulk delete whose event shares the selection list should still reach `pauseDownloading`.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads still in progress, keeps the list in step with removals, and drives bulk
  * pause, resume, delete and select-all actions for events tagged type 0. processData queries the
- * message bus twice. The QueryRequest(1) result fills downloadFiles, which the adapter shows. The
- * QueryRequest(3) result is returned and used only when autoDownload is set, as the payload of a
+ * message bus twice and returns both results. onDataReceived puts the QueryRequest(1) result into
+ * downloadFiles, which the adapter shows, and trims the selection to it. The QueryRequest(3)
+ * result is used only when autoDownload is set, as the payload of a
  * PostTask queued on the RecyclerView. From initViews until onDestroyView the fragment listens to
  * both DownloadManager and DatabaseHelper, reading their task maps and writing their selection set
  * directly.
@@ -36,6 +37,7 @@
 import free.online.hd.video.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +60,26 @@
     public SkinAdapter adapter;
     public View emptyView;
     /**
-     * Starts as an empty list so size and removal checks work before the first load. Each load
-     * replaces it, and adapter.items then points at the same list.
+     * Starts as an empty list so size and removal checks work before the first load. Only
+     * onDataReceived replaces it, on the UI thread, and adapter.items always points at the same
+     * list.
      */
     public List<DownloadFile> downloadFiles = new ArrayList<>();
+    /**
+     * Loads that have started but have not reached onDataReceived yet. Guarded by its own monitor,
+     * because processData adds to it from the background thread.
+     */
+    private final List<LoadResult> pendingLoads = new ArrayList<>();
+
+    /**
+     * What one load brings back, together with the files removed while it was running.
+     */
+    private static class LoadResult {
+        List<DownloadFile> progressFiles;
+        List<DownloadFile> waitingFiles;
+        final List<DownloadFile> removedFiles = new ArrayList<>();
+    }
+
     public boolean autoDownload;
     /**
      * True while a download-all run, requested by a type-0 DownloadStateEvent, is active. It is
@@ -77,11 +95,18 @@
 
     @Override
     public Object processData(Object param) {
+        LoadResult load = new LoadResult();
+        // Registered before the first query, so every removal made from here on is recorded on
+        // this load and cannot be undone by an answer that still contains the file.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
         Object downloadingResult = MessageBus.getInstance().dispatch(new QueryRequest(1)).result;
         // A null bus result becomes an empty list, so downloadFiles is not null after a load.
-        downloadFiles = downloadingResult != null ? (List<DownloadFile>) downloadingResult : new ArrayList<DownloadFile>();
+        load.progressFiles = downloadingResult != null ? (List<DownloadFile>) downloadingResult : new ArrayList<DownloadFile>();
         Object waitingResult = MessageBus.getInstance().dispatch(new QueryRequest(3)).result;
-        return waitingResult != null ? (List<DownloadFile>) waitingResult : new ArrayList<DownloadFile>();
+        load.waitingFiles = waitingResult != null ? (List<DownloadFile>) waitingResult : new ArrayList<DownloadFile>();
+        return load;
     }
 
     @Override
@@ -95,6 +120,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SkinAdapter(this, 8);
+        // A rebuilt view gets a new adapter while downloadFiles keeps its contents.
+        adapter.items = downloadFiles;
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.emptyView);
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -107,47 +134,85 @@
 
     @Override
     public void onDataReceived(Object param, Object result) {
-        // This is the QueryRequest(3) list that processData returned; the rows shown come from the
-        // downloadFiles field set in the same load.
-        List<DownloadFile> finishedFiles = (List<DownloadFile>) result;
-        if (ViewUtils.isEmpty(downloadFiles)) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (downloadingAll) {
-                downloadingAll = false;
-                updateSelectAll(0);
-                EventDispatcher.getInstance().post(DownloadStateEvent.create(0, false));
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        LoadResult load = (LoadResult) result;
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+        }
+        // The queries may have read files that were removed before the result got here.
+        load.progressFiles.removeAll(load.removedFiles);
+        load.waitingFiles.removeAll(load.removedFiles);
+        // The field and the rows change together, so no reader sees one without the other.
+        downloadFiles = load.progressFiles;
         adapter.items = downloadFiles;
+        syncSelection();
+        updateEmptyState();
         adapter.notifyDataSetChanged();
         // With autoDownload set, every load queues another PostTask, and View.post runs it later
         // on the UI thread.
         if (autoDownload) {
-            recyclerView.post(new PostTask(finishedFiles, 1));
+            recyclerView.post(new PostTask(load.waitingFiles, 1));
         }
     }
 
     public void removeDownloadFile(DownloadFile file) {
-        if (adapter != null) {
-            // indexOf and remove match through DownloadFile.equals, so any record with the same
-            // url is found, not only the same instance. A url that is not listed leaves the
-            // adapter unchanged.
-            int index = adapter.items.indexOf(file);
-            if (index != -1) {
+        removeFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Takes the files off the list, then brings the selection and the empty state in line once,
+     * however many files were passed.
+     */
+    private void removeFiles(List<DownloadFile> files) {
+        // A load that is still running may already have read these files.
+        synchronized (pendingLoads) {
+            for (LoadResult load : pendingLoads) {
+                load.removedFiles.addAll(files);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        for (DownloadFile file : files) {
+            // indexOf matches through DownloadFile.equals, so any record with the same url is
+            // found, not only the same instance. A url that is not listed leaves the adapter
+            // unchanged.
+            int index = downloadFiles.indexOf(file);
+            while (index != -1) {
+                downloadFiles.remove(index);
                 adapter.notifyItemRemoved(index);
-                adapter.items.remove(file);
-            }
-            downloadFiles.remove(file);
-            emptyView.setVisibility(ViewUtils.isEmpty(downloadFiles) ? View.VISIBLE : View.GONE);
-
-            // When the last file goes, a running download-all ends with a type-0
-            // DownloadStateEvent carrying false, the same reset that onDataReceived performs.
-            if (downloadingAll && ViewUtils.isEmpty(downloadFiles)) {
-                downloadingAll = false;
-                EventDispatcher.getInstance().post(DownloadStateEvent.create(0, false));
-            }
+                index = downloadFiles.indexOf(file);
+            }
+        }
+        syncSelection();
+        updateEmptyState();
+    }
+
+    /**
+     * Drops selected files that are no longer listed and reports the count again, since the same
+     * count can mean something else once the list has changed size. An empty selection is left
+     * alone.
+     */
+    private void syncSelection() {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        synchronized ((int[]) helper.lock) {
+            if (ViewUtils.size(helper.progressSelection) > 0) {
+                helper.progressSelection.retainAll(downloadFiles);
+                helper.notifySelectedCount(ViewUtils.size(helper.progressSelection));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view. When no file is left, a running download-all ends with a
+     * type-0 DownloadStateEvent carrying false.
+     */
+    private void updateEmptyState() {
+        boolean empty = ViewUtils.isEmpty(downloadFiles);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && downloadingAll) {
+            downloadingAll = false;
+            updateSelectAll(0);
+            EventDispatcher.getInstance().post(DownloadStateEvent.create(0, false));
         }
     }
 
@@ -241,10 +306,10 @@
             dialogDeleteDownloadTask.show(activity.getSupportFragmentManager(), null);
         } else if (object instanceof DeleteFilesEvent) {
             DeleteFilesEvent event = (DeleteFilesEvent) object;
-            List<DownloadFile> files = event.files;
-            for (DownloadFile file : files) {
-                removeDownloadFile(file);
-            }
+            // Copied because the event may carry the selection or the shown list itself, and both
+            // shrink during the removal.
+            List<DownloadFile> files = new ArrayList<>(event.files);
+            removeFiles(files);
             // pauseDownloading runs only for bulk deletes. One file skips it; two or more call it
             // once, after all removals.
             if (files.size() > 1) {
